Hiding the loading overlay of our dialog screens holds up whoever asks for it: the calling thread sleeps until the minimum visible time has passed, so a request from the UI thread freezes the whole dialog. A late hide can also take down an overlay that was requested again in the meantime. Hiding should return at once, with the overlay still staying up for its minimum time unless the screen is paused or destroyed first. A newer show request must win over a waiting hide, and a window failure while showing should be logged whichever thread asked.

The trouble sits in the hiding branch of toggleLoadingOverlay. It computes how much of StandardActivity.loadingMinimumVisibleTime is left and hands that to SystemClock.sleep on the calling thread, and only then posts the dismissal. From a worker thread that merely delays the worker. From the UI thread it stops drawing, input and any animation in the overlay for the whole remainder, which is precisely when the overlay is supposed to look alive.

To put numbers on it, suppose the minimum is 500 ms, the overlay is shown at 0 and the UI thread asks to hide it at 120 ms. The present lines sleep for 500 - 120 = 380 ms on the UI thread and then dismiss. With a scheduled dismissal the call returns at 120 ms, the UI thread keeps working, and the overlay goes away 380 ms later. The user sees the same duration without the freeze.

There is a second fault in the same place. The sleeping hide knows nothing of what happens while it sleeps. With the same 500 ms, a worker hides at 100 ms and sleeps 400 ms; another piece of work shows the overlay again at 300 ms; at 500 ms the first worker wakes and dismisses it, although the second load has had it up for only 200 ms and may still be running. Under the new lines the show at 300 ms drops the waiting dismissal and restarts the minimum time, so the overlay stays until somebody asks for it to go.

The third weakness is the catch for WindowManager.BadTokenException. It encloses the calls to runOnUiThread, which run the Runnable immediately only when the caller is already on the UI thread. From a worker, loadingDialog.show() runs later, outside that try, so the exception escapes on the UI thread instead of reaching Util.writeLog. The catch belongs directly around show(), where it covers both kinds of caller.

I want a single Handler on the main looper and a single Runnable, dismissLoading, held in fields. Because it is always the same Runnable object, removeCallbacks can withdraw a waiting dismissal reliably. The alternative the code suggests is to keep the sleep and move it to a background thread, but that still leaves the late dismissal with no clean way to cancel it, and it spends a thread on waiting.

Another option is to sleep only when the caller is off the UI thread. That would preserve the present timing for workers, but it gives one method two different behaviours depending on the thread, and the overtaken hide would remain for workers. One non-blocking behaviour is easier to describe and to rely on.

All overlay state should be touched on the UI thread only. At present loadingExecutionTime is written on the calling thread before the show has even run, so a busy UI thread eats into the visible time. Setting it right after show() succeeds makes the minimum count from the moment the overlay is actually put up. Since both branches go through runOnUiThread, no locking is needed, and requests from one thread keep their order.

I also switch the clock from System.currentTimeMillis() to SystemClock.uptimeMillis(). The wall clock can be set back during a load, which makes the computed remainder too long. The uptime clock does not jump, and it is the one Handler delays are measured against, so the remainder and the delay agree.

The hide path has three cases. If no overlay is showing, there is nothing to wait for and it returns; the present code sleeps out the remainder even when onPause has already dismissed the overlay. If time remains, it schedules dismissLoading. If the minimum has passed, say a hide at 800 ms with the supposed 500 ms, the remainder is negative and it dismisses directly, with no extra trip through the message queue. A second hide replaces the first one's callback rather than stacking another.

Lifecycle needs some care, because a dismissal can now be waiting when the screen goes away. onPause already dismisses a showing overlay, and it should drop the waiting callback as well. An overlay can also be requested after onPause, as the guard only checks isFinishing() and isDestroyed(); that one would still be attached when the activity is destroyed. Doing the same cleanup in onDestroy closes this and makes the old isDestroyed() check before dismissing unnecessary. I do not bring the overlay back on resume: a caller may count on the pause to remove it, and this dialog is not cancelable.

Callers will notice one difference, and it is the one being asked for: code after toggleLoadingOverlay(false) runs immediately. If that code closes the screen or opens another one, the pause takes the overlay down before its minimum is over, where today the sleep would have held it. I think that is right, since a cosmetic minimum should not delay the next step. The subclasses, such as EditActivity and ForgotPasswordActivity, still have to be checked for anything that leans on the pause itself.

The method keeps its name, its parameter and its permission to be called from any thread, so existing calls compile as they are. Building the dialog on first use stays as it is and simply becomes part of the show branch; a hide no longer builds a dialog just to find it is not showing. The guard for a finishing or destroyed activity moves ahead of that construction, as there is no point inflating an overlay that will never be shown.

Two comments become untrue and need mending. The class comment says the loading helpers work the same way as in StandardActivity, and hiding here will no longer hold up the caller, which is probably still the case there. The method comment promises the minimum time without saying that the call returns early or that pausing cuts it short, so both facts should be stated.

A test should pin down the timing with a controllable main looper: show, hide before the minimum, assert that the call returns with the overlay still up, advance to the minimum and assert it is gone. A second should do show, hide, show, advance past the first deadline and expect the overlay still showing. Further cases worth having are a hide with nothing showing, a pause with a dismissal waiting, and an overlay shown after the pause and then destroyed with its activity.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,7 +23,8 @@
 
 /**
  * Base of the activities shown as a dialog over the current screen. Unlike StandardActivity it has
- * no action bar (dialog themes have none); the message and loading helpers work the same way.
+ * no action bar (dialog themes have none); the message and loading helpers are called the same
+ * way, but hiding the loading overlay here never blocks the caller.
  */
 public class StandardDialog extends AppCompatActivity {
 
@@ -30,7 +33,15 @@
     public Configuration config = Configuration.getInstance();
     private Dialog loadingDialog;
     private WindowManager.LayoutParams toggleLoadingLayoutParams;
+    // Uptime at which the overlay was last shown; like the dialog, used on the UI thread only.
     private long loadingExecutionTime = 0;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissLoading = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +67,15 @@
         if (!isFinishing())
             hideSoftKeyboard();
 
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The overlay may have been requested after onPause.
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     public void hideSoftKeyboard() {
@@ -97,14 +113,18 @@
     }
 
     /**
-     * Shows or hides the full-screen loading overlay, as in StandardActivity; hiding keeps it at
-     * least StandardActivity.loadingMinimumVisibleTime on screen. May be called off the UI thread.
+     * Shows or hides the full-screen loading overlay. May be called off the UI thread and never
+     * blocks: a hide that comes before StandardActivity.loadingMinimumVisibleTime has passed is
+     * carried out later, unless the overlay is requested again until then. Pausing or destroying
+     * the activity removes the overlay at once.
      */
     public void toggleLoadingOverlay(boolean state) {
-        try {
+        if (state) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing() || isDestroyed())
+                        return;
                     if (loadingDialog == null) {
                         loadingDialog = new Dialog(StandardDialog.this);
                         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -119,33 +139,53 @@
                         toggleLoadingLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
                         loadingDialog.getWindow().setAttributes(toggleLoadingLayoutParams);
                     }
+                    showLoadingDialog();
                 }
             });
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoadingDialog();
+                }
+            });
+        }
+    }
 
-            if (state) {
-                loadingExecutionTime = System.currentTimeMillis();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinishing() || isDestroyed())
-                            return;
-                        loadingDialog.show();
-                        loadingDialog.getWindow().setAttributes(toggleLoadingLayoutParams);
-                    }
-                });
-            } else {
-                SystemClock.sleep(Math.max(StandardActivity.loadingMinimumVisibleTime - (System.currentTimeMillis() - loadingExecutionTime), 0));
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadingDialog != null && loadingDialog.isShowing() && !isDestroyed()) {
-                            loadingDialog.dismiss();
-                        }
-                    }
-                });
-            }
+    /**
+     * Shows the prepared overlay, restarts its minimum time and drops a hide still waiting.
+     */
+    private void showLoadingDialog() {
+        loadingHandler.removeCallbacks(dismissLoading);
+        try {
+            loadingDialog.show();
+            loadingDialog.getWindow().setAttributes(toggleLoadingLayoutParams);
+            loadingExecutionTime = SystemClock.uptimeMillis();
         } catch (WindowManager.BadTokenException e) {
             Util.writeLog(Util.LOG_TYPE.ERROR, TAG, e.getMessage());
         }
     }
+
+    /**
+     * Dismisses the overlay now, or as soon as its minimum time is over.
+     */
+    private void hideLoadingDialog() {
+        if (loadingDialog == null || !loadingDialog.isShowing())
+            return;
+
+        long remaining = StandardActivity.loadingMinimumVisibleTime - (SystemClock.uptimeMillis() - loadingExecutionTime);
+        if (remaining > 0) {
+            loadingHandler.removeCallbacks(dismissLoading);
+            loadingHandler.postDelayed(dismissLoading, remaining);
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        loadingHandler.removeCallbacks(dismissLoading);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
